The ticket list crashes when a ticket arrives with no status, because the row's styling is chosen by a string switch that cannot take null. A status the app doesn't recognise is worse in a quieter way: it matches no case, so the row keeps the colours, date label and approval rows left from whatever ticket that recycled row showed before.

Every ticket should get a complete, predictable row. Unknown or missing statuses should look like an open ticket, and a missing status should read "Status: Unknown". The label and the styling should come from a single reading of the status.

Today onBindViewHolder works out the ticket's status twice, in two separate ways. First it builds the status label with a nested ternary. That ternary checks "Closed" together with whether getCustomerApprovedRemarks() is null, and otherwise falls through to "Status: " plus the raw status. Then it switches on getTicketStatus() to set the header background, the badge background, the date row, the closed-at row, the approval rows and the trailing arrow. Both readings encode the same rule: closed tickets split on whether approval remarks exist. Because they are written separately, they could drift apart.

The switch has two concrete failures, and the code's own comment admits both. The first is a null status. A switch on a null String throws NullPointerException. The label line runs first and quietly produces "Status: null", and then the switch throws. So one bad ticket from the server takes the whole list screen down during binding.

The second failure is a status that matches no case. The default branch does nothing. Holders are recycled, so the row keeps everything the previous bind set: the header colour, the badge, the "Approved at:" or "Closed at:" label and its date, the visibility of the approval rows, even the forward arrow. Only the label text and the fields set before the switch are refreshed.

Take a ticket with status "Resolved" bound into a holder that last showed a closed, approved ticket. Under the present lines the label reads "Status: Resolved". But the header still uses bg_curve_top_5 and the badge border_oval_6. The date row still says "Approved at:" with the other ticket's approval time, and the approval-by and remarks rows stay visible with the other ticket's customer name and remarks. The row mixes two tickets' data, which is worse than any styling choice.

What I want is a single classification of each ticket into a small set of stages, computed once per bind. Both the label and the styling then read from it. A private enum fits. It has IN_PROGRESS, OPEN, ON_HOLD, CLOSED_AWAITING_APPROVAL, CLOSED_APPROVED and UNKNOWN, and each carries the header and badge drawables that the switch currently hard-codes. resolveStage maps a ticket to its stage. It checks for null before switching on the string, sends "Closed" to one of the two closed stages depending on the remarks, and sends everything else to UNKNOWN.

I considered the smaller fix of adding a null check and filling in the default branch of the existing switch. That would mean a fifth copy of the same block of eight setter calls. The three non-closed cases already differ only in two drawable ids, and every case repeats the same visibility calls. The duplication is exactly why the default branch could be left empty without anyone noticing that the row stays half-bound. Moving the per-stage differences into enum fields and writing the view updates once, in applyStage, means every stage sets every one of those views by construction. That is the property the recycled holder needs.

applyStage derives two flags from the stage, closed and approved. The closed-at row is visible only when closed, and tvClosedAt gets the close date in that case, just as the "Closed" case does now for both sub-cases. The approval-by and remarks rows are visible only when approved, and only then are their texts filled. The date row has three branches: "Approved at:" with getCustomerApprovedAt(), "Closed at:" with getCloseDateTime(), and "Opened at:" with getOpenDateTime() for everything else. The header and badge backgrounds come from the enum. The trailing arrow is set only for CLOSED_AWAITING_APPROVAL and cleared for every other stage, so UNKNOWN clears it as well.

For the fallback look, I reuse the Open drawables, bg_curve_top_1 and border_oval_1, instead of inventing new resources. An unrecognised status is most plausibly a ticket that is still being worked on. Showing its open date is more honest than pretending it is closed. A null status is rendered the same way.

The label logic moves into statusLabel(stage, status). CLOSED_APPROVED gives "Status: Completed", CLOSED_AWAITING_APPROVAL gives "Approve", and every other stage gives "Status: " plus the raw status. The one exception is null, which becomes "Status: Unknown". So the only visible text change is for a missing status, where the old text was "Status: null" immediately followed by a crash. A non-null unknown status like "Resolved" still reads "Status: Resolved".

Under the new lines, the "Resolved" example in that recycled holder gives header bg_curve_top_1 and badge border_oval_1. The date row reads "Opened at:" with that ticket's own open time. The closed-at and both approval rows are gone, the arrow is cleared, and the label is "Status: Resolved". A ticket whose status is null gives the same styling with the label "Status: Unknown", and binding completes instead of throwing.

The known statuses must come out exactly as before. "Open" still gets bg_curve_top_1 and border_oval_1. "In Progress" still gets _3, "On Hold" _2, "Closed" without remarks _4 with the arrow, and "Closed" with remarks bg_curve_top_5 with border_oval_6. The date labels and date sources match the old cases, and so do the visibility of llClosedAt and the two approval layouts. The expand reset, the plain text fields, the attachment icon rule and the three click listeners are untouched. tvStatus is still the local the listener is attached to.

Several things have to follow along. The local copy of context in onBindViewHolder was only used by the "Closed" case to fetch resources. applyStage is an instance method and can read this.context directly, so that local goes, and the Resources import stays in use. The isClosed local and the block of view locals before the switch are no longer needed. The comment claiming the status must be non-null becomes false and has to be replaced. The class header comment should say that the status is resolved to one stage and that unknown statuses fall back to the open look. The field comment on context stays true, since the arrow drawable is still loaded through it.

Nothing about callers changes. The constructor signature, setTickets, getItemCount and onCreateViewHolder are the same. The factory still passes two handlers, and the observer and the handler still call setTickets with their filtered lists. The new enum and helpers are private, so no other file can come to depend on them.

A test should bind the same holder twice. First it binds a closed, approved ticket, then a ticket with status "Resolved". It should assert that the approval layouts and llClosedAt are gone, that tvDateName reads "Opened at:", and that tvStatus has no compound drawables. A second case binds a ticket with a null status and checks that no exception is thrown and that the label is "Status: Unknown". The remaining cases pin the five known stages to their drawables and labels, so that the table in the enum cannot drift from the behaviour it replaces.

@@ -1,8 +1,11 @@
 /*
  * Shows support tickets in a RecyclerView list. setTickets replaces the adapter's own copy of the
  * data, onCreateViewHolder inflates a row wrapped in TicketViewHolder, and onBindViewHolder fills
- * every field of that row from one ticket. The ticket status drives the row's label, colours, date
- * row and approval section. Each bind attaches fresh click listeners that carry the bound ticket,
+ * every field of that row from one ticket. The ticket status, split for closed tickets on whether
+ * approval remarks exist, is resolved to one stage that drives the row's label, colours, date row
+ * and approval section; a missing or unrecognised status is drawn like an open ticket, so a
+ * recycled row never keeps another ticket's look. Each bind attaches fresh click listeners that
+ * carry the bound ticket,
  * sending status-label clicks to onRootClick and attachment-icon clicks to onItemClick, so the
  * owning screen decides what those clicks do.
  */
@@ -55,6 +58,28 @@
      * remarks.
      */
     public final Context context;
+
+    /**
+     * The visual states a ticket row can take. Each stage fixes the header and status badge
+     * backgrounds; the closed stages also decide whether the approval rows are shown.
+     */
+    private enum TicketStage {
+        IN_PROGRESS(R.drawable.bg_curve_top_3, R.drawable.border_oval_3),
+        OPEN(R.drawable.bg_curve_top_1, R.drawable.border_oval_1),
+        ON_HOLD(R.drawable.bg_curve_top_2, R.drawable.border_oval_2),
+        CLOSED_AWAITING_APPROVAL(R.drawable.bg_curve_top_4, R.drawable.border_oval_4),
+        CLOSED_APPROVED(R.drawable.bg_curve_top_5, R.drawable.border_oval_6),
+        // Statuses the app does not recognise, null included, borrow the open look.
+        UNKNOWN(R.drawable.bg_curve_top_1, R.drawable.border_oval_1);
+
+        final int headerBackground;
+        final int badgeBackground;
+
+        TicketStage(final int headerBackground, final int badgeBackground) {
+            this.headerBackground = headerBackground;
+            this.badgeBackground = badgeBackground;
+        }
+    }
 
     public TicketListAdapter(final Context context, final TicketListHandler onRootClick, final TicketListHandler onItemClick) {
         super();
@@ -76,6 +101,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a ticket to its stage. A null status is checked before the switch, since a switch on a
+     * null String throws NullPointerException.
+     */
+    private static TicketStage resolveStage(final GetTicketResponseNew ticket) {
+        final String status = ticket.getTicketStatus();
+        if (status == null) {
+            return TicketStage.UNKNOWN;
+        }
+        switch (status) {
+            case "In Progress":
+                return TicketStage.IN_PROGRESS;
+            case "Open":
+                return TicketStage.OPEN;
+            case "On Hold":
+                return TicketStage.ON_HOLD;
+            case "Closed":
+                return ticket.getCustomerApprovedRemarks() == null
+                        ? TicketStage.CLOSED_AWAITING_APPROVAL : TicketStage.CLOSED_APPROVED;
+            default:
+                return TicketStage.UNKNOWN;
+        }
+    }
+
+    private static String statusLabel(final TicketStage stage, final String status) {
+        switch (stage) {
+            case CLOSED_APPROVED:
+                return "Status: Completed";
+            case CLOSED_AWAITING_APPROVAL:
+                return "Approve";
+            default:
+                return "Status: " + (status == null ? "Unknown" : status);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.ticketList.size();
@@ -90,7 +150,6 @@
         final Object value = this.ticketList.get(index);
         Intrinsics.checkNotNullExpressionValue((Object)value, "ticketList[position]");
         final GetTicketResponseNew ticket = (GetTicketResponseNew)value;
-        final Context context = this.context;
         final Function1 onRootClick = this.onRootClick;
         final Function1 onItemClick = this.onItemClick;
         final ComplaintDetailBaseBinding binding = bindingViewHolder.binding;
@@ -109,13 +168,12 @@
         binding.tvOpenedAt.setText(DateHelper.formatDate(ticket.getOpenDateTime()));
         binding.tvStatusTime.setText(ticket.getStatusMinDiff());
         binding.tvPendingTime.setText(ticket.getPendingMinDiff());
-        final boolean isClosed = Intrinsics.areEqual(ticket.getTicketStatus(), "Closed");
+        final TicketStage stage = resolveStage(ticket);
         final TextView tvStatus = binding.tvStatus;
         // Label choice, e.g. Closed with approval remarks gives "Status: Completed", Closed
-        // without remarks gives "Approve", and Open gives "Status: Open".
-        tvStatus.setText(isClosed && ticket.getCustomerApprovedRemarks() != null ? "Status: Completed"
-                : Intrinsics.areEqual(ticket.getTicketStatus(), "Closed") && ticket.getCustomerApprovedRemarks() == null ? "Approve"
-                : "Status: " + ticket.getTicketStatus());
+        // without remarks gives "Approve", Open gives "Status: Open" and a missing status gives
+        // "Status: Unknown".
+        tvStatus.setText(statusLabel(stage, ticket.getTicketStatus()));
         final ImageView ivAttachment = binding.ivFile;
         // Only an exact empty string hides the icon; any other value, null included, shows it.
         if (Intrinsics.areEqual(ticket.getAttachFile(), "")) {
@@ -123,82 +181,9 @@
         } else {
             ivAttachment.setVisibility(View.VISIBLE);
         }
-        // The status must be non-null, since a switch on a null String throws
-        // NullPointerException. A status matching no case skips every change below, so those views
-        // keep whatever the previous bind of this holder set.
-        final String ticketStatus = ticket.getTicketStatus();
-        final View layoutClosed = binding.llClosedAt;
-        final View layoutHeader = binding.ll1;
-        final TextView tvDateValue = binding.tvDate;
-        final TextView tvDateLabel = binding.tvDateName;
-        final View approvedRemarksLayout = binding.llCustomerApprovedRemarks;
-        final View approvedByLayout = binding.llCustomerApprovedBy;
-        // header colour, status badge and date row depend on the ticket status
-        switch (ticketStatus) {
-            case "In Progress":
-                layoutClosed.setVisibility(View.GONE);
-                approvedByLayout.setVisibility(View.GONE);
-                approvedRemarksLayout.setVisibility(View.GONE);
-                tvDateLabel.setText("Opened at:");
-                tvDateValue.setText(DateHelper.formatDateTime(ticket.getOpenDateTime()));
-                layoutHeader.setBackgroundResource(R.drawable.bg_curve_top_3);
-                tvStatus.setBackgroundResource(R.drawable.border_oval_3);
-                // Cleared explicitly because a reused holder may still carry the arrow icon set
-                // for a closed ticket without remarks.
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case "Open":
-                layoutClosed.setVisibility(View.GONE);
-                approvedByLayout.setVisibility(View.GONE);
-                approvedRemarksLayout.setVisibility(View.GONE);
-                tvDateLabel.setText("Opened at:");
-                tvDateValue.setText(DateHelper.formatDateTime(ticket.getOpenDateTime()));
-                layoutHeader.setBackgroundResource(R.drawable.bg_curve_top_1);
-                tvStatus.setBackgroundResource(R.drawable.border_oval_1);
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case "On Hold":
-                layoutClosed.setVisibility(View.GONE);
-                approvedByLayout.setVisibility(View.GONE);
-                approvedRemarksLayout.setVisibility(View.GONE);
-                tvDateLabel.setText("Opened at:");
-                tvDateValue.setText(DateHelper.formatDateTime(ticket.getOpenDateTime()));
-                layoutHeader.setBackgroundResource(R.drawable.bg_curve_top_2);
-                tvStatus.setBackgroundResource(R.drawable.border_oval_2);
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case "Closed":
-                layoutClosed.setVisibility(View.VISIBLE);
-                binding.tvClosedAt.setText(DateHelper.formatDate(ticket.getCloseDateTime()));
-                // Without approval remarks, the row reads Closed at with the close time and shows
-                // a trailing arrow beside the Approve label.
-                if (ticket.getCustomerApprovedRemarks() == null) {
-                    approvedByLayout.setVisibility(View.GONE);
-                    approvedRemarksLayout.setVisibility(View.GONE);
-                    tvDateLabel.setText("Closed at:");
-                    tvDateValue.setText(DateHelper.formatDateTime(ticket.getCloseDateTime()));
-                    layoutHeader.setBackgroundResource(R.drawable.bg_curve_top_4);
-                    tvStatus.setBackgroundResource(R.drawable.border_oval_4);
-                    final Resources resources = context.getResources();
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_forward_ios_24, null), null);
-                    break;
-                }
-                // With remarks present, the approval rows are shown and the date row switches to
-                // the approval time.
-                approvedByLayout.setVisibility(View.VISIBLE);
-                approvedRemarksLayout.setVisibility(View.VISIBLE);
-                tvDateLabel.setText("Approved at:");
-                tvDateValue.setText(DateHelper.formatDateTime(ticket.getCustomerApprovedAt()));
-                binding.tvCustomerApprovedBy.setText(ticket.getCustomerApprovedBy());
-                binding.tvCustomerApprovedRemarks.setText(ticket.getCustomerApprovedRemarks());
-                layoutHeader.setBackgroundResource(R.drawable.bg_curve_top_5);
-                tvStatus.setBackgroundResource(R.drawable.border_oval_6);
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            default:
-                break;
-        }
+        // Header colour, status badge, date row and approval rows all follow the stage, and every
+        // stage sets each of them, so nothing carries over from an earlier bind of this holder.
+        applyStage(binding, stage, ticket);
         // Listeners are rebuilt on every bind so each one holds this position's ticket rather than
         // one from an earlier bind of the same holder.
         ivExpand.setOnClickListener(new DispatchingClickListener(22, binding));
@@ -213,4 +198,42 @@
         Intrinsics.checkNotNullExpressionValue((Object)inflate, "inflate(\n            Lay\u2026          false\n        )");
         return new TicketViewHolder((ComplaintDetailBaseBinding)inflate);
     }
+
+    private void applyStage(final ComplaintDetailBaseBinding binding, final TicketStage stage,
+                            final GetTicketResponseNew ticket) {
+        final boolean approved = stage == TicketStage.CLOSED_APPROVED;
+        final boolean closed = approved || stage == TicketStage.CLOSED_AWAITING_APPROVAL;
+        binding.llClosedAt.setVisibility(closed ? View.VISIBLE : View.GONE);
+        if (closed) {
+            binding.tvClosedAt.setText(DateHelper.formatDate(ticket.getCloseDateTime()));
+        }
+        binding.llCustomerApprovedBy.setVisibility(approved ? View.VISIBLE : View.GONE);
+        binding.llCustomerApprovedRemarks.setVisibility(approved ? View.VISIBLE : View.GONE);
+        // Approved tickets show the approval time, other closed tickets the close time, and every
+        // other stage the open time.
+        if (approved) {
+            binding.tvDateName.setText("Approved at:");
+            binding.tvDate.setText(DateHelper.formatDateTime(ticket.getCustomerApprovedAt()));
+            binding.tvCustomerApprovedBy.setText(ticket.getCustomerApprovedBy());
+            binding.tvCustomerApprovedRemarks.setText(ticket.getCustomerApprovedRemarks());
+        } else if (closed) {
+            binding.tvDateName.setText("Closed at:");
+            binding.tvDate.setText(DateHelper.formatDateTime(ticket.getCloseDateTime()));
+        } else {
+            binding.tvDateName.setText("Opened at:");
+            binding.tvDate.setText(DateHelper.formatDateTime(ticket.getOpenDateTime()));
+        }
+        binding.ll1.setBackgroundResource(stage.headerBackground);
+        binding.tvStatus.setBackgroundResource(stage.badgeBackground);
+        if (stage == TicketStage.CLOSED_AWAITING_APPROVAL) {
+            // A trailing arrow sits beside the Approve label.
+            final Resources resources = this.context.getResources();
+            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_forward_ios_24, null), null);
+        } else {
+            // Cleared explicitly because a reused holder may still carry the arrow icon set for a
+            // closed ticket without remarks.
+            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
